The query that finds a risk node's detail child (the one whose node_type is one of the four detail types) is written out twice, in getRiskuuidByNode and getRiskuuidByNodeNo. If the list of detail types or the lookup changes, both copies must change together. They should share one lookup, and each method should keep exactly its current results and exceptions.

Today getRiskuuidByNode and getRiskuuidByNodeNo each build their own Dsn_Structure query object. Each filters on up_node equal to the parent's node number and on node_type being one of "n_risk_detail", "n_accy_detail", "n_exempt_detail" or "n_a_exempt_detai", calls dao.findAll, and takes the first row. The two differ only in what happens when nothing matches. getRiskuuidByNode throws a BusinessException with code 2016003 and a message starting with the node's name. getRiskuuidByNodeNo returns null. Because the node_type array is duplicated literally, adding a detail type in one place and forgetting the other would make the two methods disagree about what counts as a risk's detail node.

I want a single private helper that runs the query and returns the first matching record, or null when the list is null or empty. Both public methods then decide what to do with that result. The helper returns the record rather than its node number. It looks tempting to have getRiskuuidByNode call getRiskuuidByNodeNo and throw on null, but that quietly changes behaviour. If a matching child exists but its getNodeNo() is null, the current getRiskuuidByNode returns null. Delegating to the String method would instead throw the 2016003 exception. Returning the record and checking it against null keeps "no match" apart from "match with a null node number", so both methods behave exactly as before.

I keep the node_type array as a literal inside the helper rather than hoisting it into a shared static array. addIn is an external API and I cannot be sure it never holds on to or alters the array it is given. A fresh array per call matches the current behaviour and costs nothing worth worrying about. The sort-order note moves onto the helper. No order is set, so with several matches the repository still decides which node comes back. The exception comment stays in getRiskuuidByNode, where it remains accurate.

As examples, take a parent node "R1" with one child of node_type "n_risk_detail" and node number "D1". Today both methods return "D1", and with the helper both still return "D1". Now take a parent "R2" with only a child of node_type "n_other". Today getRiskuuidByNodeNo("R2") returns null, and getRiskuuidByNode for that node throws a BusinessException coded 2016003 whose message starts with its name. The new lines give the same two outcomes, because the helper returns null and each caller handles null exactly as its old empty-list branch did.

Tests should cover three cases for both public methods: a parent with a matching detail child, a parent with only non-detail children, and a parent with no children. The assertions are the returned node number, null, and the 2016003 exception respectively. A fourth case, where the repository's findAll returns null instead of an empty list, should behave like the empty case. The other methods in the class are untouched.

@@ -63,33 +63,21 @@
 
 	@Override
 	public String getRiskuuidByNode(Dsn_Structure riskNode) {
-		Dsn_Structure dsn=new Dsn_Structure();
-		dsn.where().addEq(Dsn_Structure.Field.up_node, riskNode.getNodeNo());
-		// Only children whose node_type is one of these four values match; no sort is set, so when
-		// several match, the repository's order decides which node number is returned.
-		dsn.where().addIn(Dsn_Structure.Field.node_type, new String[] {"n_risk_detail","n_accy_detail","n_exempt_detail","n_a_exempt_detai"});
-		List<Dsn_Structure> queryList = dao.findAll(dsn);
-		if(queryList==null||queryList.isEmpty()){
+		Dsn_Structure detail = findRiskDetailNode(riskNode.getNodeNo());
+		if(detail==null){
 			// Finding no matching child is an error here, raised as a BusinessException with code
 			// 2016003 and a message that starts with the node's name; getRiskuuidByNodeNo runs the
 			// same query but returns null instead.
 			throw new BusinessException(new Message("2016003",riskNode.getNodeName()+"险种数据系统异常，请联系管理员"));
 		}else{
-			return(queryList.get(0).getNodeNo());
+			return(detail.getNodeNo());
 		}
 	}
 
 	@Override
 	public String getRiskuuidByNodeNo(String upRiskNodeNo) {
-		Dsn_Structure dsn=new Dsn_Structure();
-		dsn.where().addEq(Dsn_Structure.Field.up_node, upRiskNodeNo);
-		dsn.where().addIn(Dsn_Structure.Field.node_type, new String[] {"n_risk_detail","n_accy_detail","n_exempt_detail","n_a_exempt_detai"});
-		List<Dsn_Structure> queryList = dao.findAll(dsn);
-		if(queryList==null||queryList.isEmpty()){
-			return null;
-		}else{
-			return(queryList.get(0).getNodeNo());
-		}
+		Dsn_Structure detail = findRiskDetailNode(upRiskNodeNo);
+		return detail==null ? null : detail.getNodeNo();
 	}
 
 	@Override
@@ -135,4 +123,20 @@
 		return dao.findOne(dsn);
 	}
 
+	/**
+	 * Returns the first child of the given node whose node_type is one of these four detail
+	 * values, or null when none matches. No sort is set, so when several match, the repository's
+	 * order decides which one is returned.
+	 */
+	private Dsn_Structure findRiskDetailNode(String upNodeNo) {
+		Dsn_Structure dsn=new Dsn_Structure();
+		dsn.where().addEq(Dsn_Structure.Field.up_node, upNodeNo);
+		dsn.where().addIn(Dsn_Structure.Field.node_type, new String[] {"n_risk_detail","n_accy_detail","n_exempt_detail","n_a_exempt_detai"});
+		List<Dsn_Structure> queryList = dao.findAll(dsn);
+		if(queryList==null||queryList.isEmpty()){
+			return null;
+		}
+		return queryList.get(0);
+	}
+
 }
